Exception reports can carry only one key/value pair today, so a caller that wants to send related details together (an error code, the failing step, a message) has to pack them into one string or make several separate reports. Separate reports become separate POSTs and separate log entries that are hard to match up afterwards. I want a way to send several named fields as one log entry in a single request. The existing single-pair call should keep working exactly as it does now, and the target project, region and store should stay the same.

Right now reportException(String logkey, String logMsg) queues a Runnable on LogExecutor. Inside it, the Runnable builds contentObject with exactly one put(logkey, logMsg), wraps it in contentArray and sets project, region, logStore and content on postObject. It then posts the result with HttpUtil.postJson and writes the reply with Log.e. The content of every report is therefore a one-element array holding a one-key object. The service already accepts an object in that array, and an object can hold any number of keys. The limit to one pair comes only from the method signature, not from the format.

The obvious workaround is to call reportException once per field. That gives one queued task and one HTTP round trip per field, puts more pressure on a 64-slot queue that can end up blocking the caller in put, and leaves the fields as unrelated entries on the server. Concatenating the fields into logMsg keeps them together but throws away their names. So the gap is real, and the right place to close it is where contentObject is filled.

I plan to add a second public reportException that takes a Map<String, String> and fills contentObject from every entry. The existing two-argument method then builds a one-entry LinkedHashMap and delegates to the new one, so only one Runnable and one JSON-building path exist. The posted body keeps the same shape: the same project, region and logStore values, with content still an array holding one object. Only the number of keys in that object grows. Nothing about the protocol or the store changes. This means adding imports for java.util.LinkedHashMap and java.util.Map and rewording the header comment, which today says the body has one key/value entry.

The report runs later on a pool thread, so the map has to be copied before queuing. Otherwise a caller that reuses or clears its map right after the call could have different fields sent, or hit a ConcurrentModificationException inside run. Copying into a LinkedHashMap keeps the caller's iteration order, so a LinkedHashMap or TreeMap argument gives a predictable key order in the JSON text. I also want an empty map to post nothing, because a report with an empty object carries no information and only uses up a queue slot and a request. The two-argument path always puts exactly one entry, even when logkey is null, so it never reaches that early return and always queues a task as it does today.

Error handling stays as it is. The loop over the snapshot sits inside the existing try. As before, if a put throws JSONException, the stack trace is printed through ThrowableExtension and whatever postObject already holds is still posted. For the single-pair path this behaves exactly like today. A null logkey with a non-null logMsg makes Android's JSONObject.put throw before contentArray or any postObject field is set, so the body is still "{}". A null value still goes through put(name, null), which leaves the key absent. For several fields, a bad name partway through stops the loop, and as before nothing else is added. I am choosing not to catch per field, because that would change what the single-pair case posts on failure, and keeping that stable matters more.

Taking two examples: reportException("login", "timeout") today posts a body with project "example-udbauth", region "cn-shenzhen", logStore "udb_exception" and content [{"login":"timeout"}]. After the change it posts exactly the same body through the delegate. A new call with a map of "step" to "verify" and "code" to "1004" posts the same three fixed fields with content [{"step":"verify","code":"1004"}] in one request. Today that would take two calls and produce [{"step":"verify"}] and [{"code":"1004"}] as separate entries.

Overload resolution is safe. The two methods differ in arity, so existing calls with two String arguments, including literal nulls, still bind to the original method. A null map passed to the new method fails at the copy with a NullPointerException in the caller's thread, and I am leaving that alone. The Runnable's captured variables change from logkey and logMsg to the final snapshot, and nothing else in run changes.

A test should check that the single-pair call builds the same JSON string as before for a normal pair and for a null key. It should check that a multi-entry LinkedHashMap produces one content object with all keys in insertion order, that changing the caller's map after the call does not affect what is posted, and that an empty map queues nothing. Capturing the body means stubbing HttpUtil.postJson, which probably has to be done with a static mock.

I also need to keep the doc comments accurate. I will add short Javadoc on both methods that describes the ordering, the copying and the empty-map behaviour. The class header will describe the entry as holding one pair or several pairs from a map.

@@ -1,8 +1,8 @@
 /*
  * Sends exception reports to a remote HTTP log service without blocking on the network in the
- * caller. reportException builds a JSON body with one key/value entry and fixed project, region
- * and store fields. It then queues the POST on a shared bounded thread pool and writes the
- * service's reply to logcat.
+ * caller. reportException builds a JSON body with one entry, holding either a single key/value
+ * pair or several pairs taken from a map, and fixed project, region and store fields. It then
+ * queues the POST on a shared bounded thread pool and writes the service's reply to logcat.
  */
 package com.yy.udbauth.log;
 
@@ -10,6 +10,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -52,7 +54,25 @@
         }
     }
 
+    /**
+     * Reports a single key/value pair as one log entry.
+     */
     public static void reportException(String logkey, String logMsg){
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(logkey, logMsg);
+        reportException(fields);
+    }
+
+    /**
+     * Reports several key/value pairs together as one log entry, in the map's iteration order.
+     * The map is copied before the report is queued, so later changes by the caller are not sent.
+     * An empty map reports nothing.
+     */
+    public static void reportException(Map<String, String> fields){
+        final Map<String, String> snapshot = new LinkedHashMap<>(fields);
+        if (snapshot.isEmpty()) {
+            return;
+        }
         LogExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +83,9 @@
                 try {
                     // If any put fails, the body is still posted with whatever fields were already
                     // set.
-                    contentObject.put(logkey, logMsg);
+                    for (Map.Entry<String, String> field : snapshot.entrySet()) {
+                        contentObject.put(field.getKey(), field.getValue());
+                    }
                     contentArray.put(contentObject);
                     postObject.put("project","example-udbauth");
                     postObject.put("region", "cn-shenzhen");
